The two old-ticket subactions, delete and show, each do the same thing by hand: they read the entry's tickets and the "ticket" parameter, then walk the array to find the matching id. The two loops are written differently. The show version also needs a found flag next to a variable that can hold a non-matching ticket afterwards. Both actions should share one lookup and behave exactly as they do today.

Today deleteOldTicket and showOldTicket both call l_entry.getTickets(), read the "ticket" request parameter with a null default, and scan the array comparing getTicketID() against it. The delete loop breaks out after deleting the match. The show loop uses a separate l_found boolean as its exit condition. Its l_ticket is assigned on every pass, so when nothing matches it ends up holding the last ticket examined rather than null. The code stays correct only because the later branch tests l_found instead of the ticket, and a comment exists just to explain that. Two loops that do the same thing in two different shapes are a maintenance risk: a change to how ids are matched has to be made twice.

I want one private helper that takes the entry and the ticket id and returns the matching Ticket, or null when there is none. The entry goes in as a parameter instead of being looked up inside the helper, because showOldTicket still needs l_entry afterwards for getName() and for the one-element file array behind the email link. I also considered a helper that takes RequestData and does the findEntry and parameter read itself. That would hide the entry from showOldTicket, so I keep the helper to the search alone. It sits next to hasAccessControlEntry, which is the same sort of lookup-by-id helper.

The behaviour has to stay identical. With tickets "abc" and "def" and the parameter "def", delete still removes only the second ticket and then prints the ticket list, and show still renders ticket.jsp for "def". With the parameter "xyz", or with the parameter missing (null), getTicketID().equals(...) is false for every ticket. The helper returns null, delete removes nothing and prints the list with no error, and show falls into printTicket with "TICKET_NOT_FOUND", exactly as now. The null check on getTickets() is still absent, as before, so a null array throws here just as it did in both loops. The comment noting this moves with the call. I read the parameter before calling getTickets() instead of after; neither call depends on the other.

In showOldTicket the branch changes from l_found to l_ticket!=null, and the explanatory comment about l_found goes away because the variable no longer exists. The body of the found branch stays as it is. The comment about unmatched ids in deleteOldTicket still holds and stays beside the new null check.

A test should pin four cases for both subactions: a matching id, a non-matching id, a missing parameter, and a match on the first of several tickets. That last case covers the old break in the delete loop, which stopped after the first match and so prevented a second delete of a duplicate id.

@@ -611,6 +611,19 @@
 		return false;
 	}
 
+	/**
+	 * Find the ticket with the given id among an entry's tickets, or null if none matches
+	 */
+	private static Ticket findTicket(FileSystemEntry p_entry, String p_ticketID) throws Exception
+	{
+		// getTickets is not checked for null, unlike in getCombinedTickets.
+		Ticket l_tickets[]=p_entry.getTickets();								// list of tickets
+		for (int i=0; i<l_tickets.length; i++)									// loop over tickets
+			if (l_tickets[i].getTicketID().equals(p_ticketID))
+				return l_tickets[i];											// found ticket
+		return null;
+	}
+
 	private static String generateTicketName(RequestData p_rd) throws Exception
 	{
 		// The date in the name follows the user's time zone, so near midnight it can differ from
@@ -670,39 +683,22 @@
 	private static void deleteOldTicket(RequestData p_rd) throws Exception
 	{
 		FileSystemEntry l_entry=FileSystem.findEntry(p_rd.getVServer(), p_rd.getEntryName(), false, p_rd.getContext());
-		// getTickets is not checked for null, unlike in getCombinedTickets.
-		Ticket l_tickets[]=l_entry.getTickets();
 		String l_ticketID=ServletUtil.getStringParameter(p_rd.getReq(), "ticket", null);
 		// An unmatched or missing ticket id deletes nothing and still shows the ticket list
 		// without an error.
-		for (int i=0; i<l_tickets.length; i++)
-		{
-			Ticket l_thisTicket=l_tickets[i];												// get the ticket
-			if (l_thisTicket.getTicketID().equals(l_ticketID))
-			{ // found ticket, delete it
-				l_thisTicket.delete();
-				break;
-			}
-		}
+		Ticket l_ticket=findTicket(l_entry, l_ticketID);
+		if (l_ticket!=null)
+			l_ticket.delete();												// found ticket, delete it
 		printTicket(p_rd,null);
 	}
 
 	private static void showOldTicket(RequestData p_rd) throws Exception
 	{
 		FileSystemEntry l_entry=FileSystem.findEntry(p_rd.getVServer(), p_rd.getEntryName(), false, p_rd.getContext());						// grab the entry
-		Ticket l_tickets[]=l_entry.getTickets();								// list of tickets
 		String l_ticketID=ServletUtil.getStringParameter(p_rd.getReq(), "ticket", null);				// grab ticket
-		Ticket l_ticket=null;
-		boolean l_found=false;
-		// After the loop, l_ticket holds the match only when l_found is true.
-		for (int i=0; i<l_tickets.length && !l_found; i++)								// loop over tickets
-		{
-			l_ticket=l_tickets[i];												// get the ticket
-			if (l_ticket.getTicketID().equals(l_ticketID))
-				l_found=true;
-		}
-
-		if (l_found)
+		Ticket l_ticket=findTicket(l_entry, l_ticketID);						// null when not found
+
+		if (l_ticket!=null)
 		{
 			WebuiURL l_entryURL=new WebuiURL(p_rd, l_entry.getName());
 			String l_ticketLink=l_entryURL.getNameIDURL(p_rd,l_ticket.getTicketID());
